Each option in the action mode menu is spelled out separately in click handling, in building the menu, in refreshing it and in choosing its title. On top of that, every option has a value that differs by one from its real menu item id, so the code keeps subtracting one. Adding or changing an option means keeping all of these places in step, and a missed one fails silently. Please have each option described once, with its real id, and let everything else follow from that. Menu contents, ids, order, titles and click results must stay exactly as they are.

The four options, copy, paste, cut and select all, are currently written out five times: as MENU_ constants, as branches in dispatchItemClick, as if lines in populateMenu, as calls in updateMenu, and as branches of the title lookup in addMenuItem. Nothing ties these lists together. If I added a fifth option and forgot the dispatchItemClick branch, the item would show up, a click on it would return false, and the compiler would say nothing.

The second awkwardness is the numbering. The constants run from 1 to 4, but the ids given to the framework run from 0 to 3, so every place that touches a real menu item subtracts one. That happens in the four click branches, twice in addMenuItem and three times in updateMenuItem. The parameter there is even called itemId although it is not the id of the item. Passing it to findItem without the subtraction would compile and find the neighbouring option instead.

What belongs together is an option's id, its title and the handler property that holds its action. I put these three in a private enum, MenuOption, with one line per option. The ids are the ones the menu already uses, 0 to 3, so the subtraction disappears everywhere. The action is a property reference such as ActionModeHandler::copyAction, which the enum can hold without knowing any particular handler. Calling option.action(this) reads the current value of that property from the handler at hand.

Reading the property at call time matters, because the actions are mutable and a null one means that the item should go away on the next prepare. A table built once with the lambdas themselves would keep stale values. With the property reference, populateMenu and updateMenu still see whatever the handler holds when they run, just as the direct property reads do today.

I considered a smaller step, which is to renumber the constants from 0 and leave the rest alone. That removes the subtraction but keeps the parallel lists, which are the larger risk. I also considered using the enum's ordinal as the id. It would save a column, but the id would then depend silently on declaration order, so I prefer to write it out. I use values() rather than entries because it works on every Kotlin version, and I do not know which one the build uses.

For clicks, take an item with id 1. Today it matches MENU_PASTE - 1, which is 2 - 1, so pasteAction is invoked, the mode is finished and the result is true. With the enum, the lookup finds PASTE, whose id is 1, invokes the same property and reaches the same finish call. An item with id 7 falls into the else branch today and returns false with the mode left open. In the new code the lookup yields null and the function returns false before finish.

Two edge cases in dispatchItemClick need care. A null item throws today because of item!!, and I keep that expression so that it still does. A known id whose action is null is treated as handled today: the safe call does nothing, the mode is finished and the result is true. The new code must not mix that case up with an unknown id, so the early return hangs only on the option lookup, and the action keeps its own safe call.

For building, suppose only pasteAction and selectAllAction are set. Today populateMenu adds items with id and order 1 and 3. The loop goes over the options in declaration order, skips COPY and CUT because their actions are null, and adds the same two items with the same titles. If cutAction is set before the next prepare, updateMenuItem finds no item with id 2 and adds one with order 2, so it lands between the other two. The checks that prevent duplicates keep their shape and only receive the real id.

The title lookup in addMenuItem ends in a NoWhenBranchMatchedException for unknown values. No call with the existing constants reaches it, and with the enum no such value can be passed, so that branch goes away. The comments that explain the minus one rule have to go or change too, because they would otherwise be false. ActionModeCallback calls dispatchItemClick, populateMenu and updateMenu, and their signatures stay as they are, so it needs no change.

A test should pin down the ids and order 0 to 3 with their titles, since those are the values that must not move. It should also check that each id invokes its own action and no other, that an unknown id returns false without finishing the mode, and that a known id with a null action still finishes it and returns true. For updates, two prepares in a row should leave one item per non-null action, and setting an action to null should remove its item.

@@ -34,15 +34,10 @@
         mode: ActionMode?,
         item: MenuItem?,
     ): Boolean {
-        // Throws if item is null. Ids are the option value minus one: copy 0, paste 1, cut 2,
-        // select all 3. An unknown id returns false and leaves the mode open.
-        when (item!!.itemId) {
-            MENU_COPY - 1 -> copyAction?.invoke()
-            MENU_PASTE - 1 -> pasteAction?.invoke()
-            MENU_CUT - 1 -> cutAction?.invoke()
-            MENU_SELECT_ALL - 1 -> selectAllAction?.invoke()
-            else -> return false
-        }
+        // Throws if item is null. An unknown id returns false and leaves the mode open.
+        val itemId = item!!.itemId
+        val option = MenuOption.values().find { it.id == itemId } ?: return false
+        option.action(this)?.invoke()
 
         // A handled click always ends the action mode.
         mode?.finish()
@@ -57,58 +52,52 @@
         // mode is required here even though nothing below uses it.
         require(menu != null) { "onCreateActionMode requires a non-null menu" }
         require(mode != null) { "onCreateActionMode requires a non-null mode" }
-        if (copyAction != null) addMenuItem(menu, MENU_COPY)
-        if (pasteAction != null) addMenuItem(menu, MENU_PASTE)
-        if (cutAction != null) addMenuItem(menu, MENU_CUT)
-        if (selectAllAction != null) addMenuItem(menu, MENU_SELECT_ALL)
+        for (option in MenuOption.values()) {
+            if (option.action(this) != null) addMenuItem(menu, option)
+        }
     }
 
     fun updateMenu(
         mode: ActionMode?,
         menu: Menu,
     ) {
-        updateMenuItem(menu, MENU_COPY, copyAction)
-        updateMenuItem(menu, MENU_PASTE, pasteAction)
-        updateMenuItem(menu, MENU_CUT, cutAction)
-        updateMenuItem(menu, MENU_SELECT_ALL, selectAllAction)
+        for (option in MenuOption.values()) {
+            updateMenuItem(menu, option, option.action(this))
+        }
+    }
+
+    // Menu options. The id of an option is both the id and the order of its menu item.
+    private enum class MenuOption(
+        val id: Int,
+        val titleRes: Int,
+        val action: (ActionModeHandler) -> (() -> Unit)?,
+    ) {
+        COPY(0, android.R.string.copy, ActionModeHandler::copyAction),
+        PASTE(1, android.R.string.paste, ActionModeHandler::pasteAction),
+        CUT(2, android.R.string.cut, ActionModeHandler::cutAction),
+        SELECT_ALL(3, android.R.string.selectAll, ActionModeHandler::selectAllAction),
     }
 
     companion object {
-
-        // Menu options. The menu item of an option has the option's value minus one
-        // as its id and order.
-        private const val MENU_COPY = 1
-
-        private const val MENU_PASTE = 2
-
-        private const val MENU_CUT = 3
-
-        private const val MENU_SELECT_ALL = 4
 
         /**
          * Add a menu item to the action mode menu
          *
          * @param menu Menu to be built (the CAB's menu)
          *
-         * @param itemId MENU_xxx ID of the item being added to the menu
+         * @param option Option whose item is being added to the menu
          */
         private fun addMenuItem(
             menu: Menu,
-            itemId: Int,
+            option: MenuOption,
         ) {
-            // Id and order are both itemId - 1, so copy sorts first and select all last. An item
+            // Id and order are both option.id, so copy sorts first and select all last. An item
             // added later by updateMenuItem still lands in that place.
             menu.add(
                 Menu.NONE,
-                itemId - 1,
-                itemId - 1,
-                when (itemId) {
-                    MENU_COPY -> android.R.string.copy
-                    MENU_PASTE -> android.R.string.paste
-                    MENU_CUT -> android.R.string.cut
-                    MENU_SELECT_ALL -> android.R.string.selectAll
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                option.id,
+                option.id,
+                option.titleRes,
             ).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
@@ -116,15 +105,15 @@
 
         private fun updateMenuItem(
             menu: Menu,
-            itemId: Int,
+            option: MenuOption,
             action: (() -> Unit)?,
         ) {
             // Adds only a missing item and removes only a present one, so repeated prepares never
             // duplicate items.
-            if (action != null && menu.findItem(itemId - 1) == null) {
-                addMenuItem(menu, itemId)
-            } else if (action == null && menu.findItem(itemId - 1) != null) {
-                menu.removeItem(itemId - 1)
+            if (action != null && menu.findItem(option.id) == null) {
+                addMenuItem(menu, option)
+            } else if (action == null && menu.findItem(option.id) != null) {
+                menu.removeItem(option.id)
             }
         }
     }
